The ad request builder accepts whatever it is handed and quietly produces a request anyway. An empty or missing entry code, a non-positive ad count, or a blank ad position id all turn into a request the ad server can only reject, for example a query string containing "adPositionId=null". If hashing or JSON serialization fails, the empty result is passed on as if it were valid. The builder should fail right away with a clear message that names the bad input or the step that failed, so that problems are found where the request is built.

Both builders turn their inputs into outgoing text with no checks at all. `buildRequestBody` concatenates `entryCode` straight into the nonce input, stores it as `mid`, and signs it. `buildQueryString` concatenates `adPosId` into the query. A null there becomes the literal text "null", and an empty string becomes an empty value. `count` goes into `setAd_count` unchanged, so zero or a negative number is sent as-is. Nothing in the file can produce a useful error in these cases. The request goes out, the server rejects it or returns no ads, and the caller sees a vague network-level failure far from the cause.

Two steps inside the builder can also go wrong without anyone noticing. `Md5Util.md5` is used for the nonce and for the signature. If it fails it probably returns null or an empty string rather than throwing, and that value is then set as the nonce or signature. `JsonUtil.toJson` is returned directly, so a serialization failure would hand the caller a null or empty body to post.

Some inputs are programming errors: an empty entry code, a blank position id, or a count that is not positive. I want those to raise `IllegalArgumentException` with a message naming the parameter. For the internal steps I will use `IllegalStateException`, because the inputs were fine and the builder itself failed. I will include the entry code in those messages so the failing ad slot can be found. A small private helper that checks for null or blank and names the parameter keeps the two entry points consistent without repeating the same condition.

There are other ways to handle this. I could substitute defaults, such as a count of 1 or an empty string for a null code. I could also return null so callers can skip the request. A silent default hides a misconfigured slot, and that is exactly the problem here. Returning null would push a new check onto every caller, and today they pass the result straight on as a body or query string. Throwing keeps the return type and the happy path unchanged. Valid calls produce exactly the same strings as before. The nonce input, the signature format string and the query layout all stay the same, so nothing the server checks changes.

Consider one example under the present code. `buildQueryString(ctx, null)` yields "?adPositionId=null&imei=…&position=…". `buildRequestBody(ctx, "", 1)` sends `mid` empty, with the signature string starting "appid=…&brand=…&height=…&mid=&model=…". Under the new code the first call throws "adPosId must not be null or empty" and the second throws "entryCode must not be null or empty". `buildRequestBody(ctx, "X1", 0)` currently sends `ad_count` 0. It will instead throw "Ad count must be positive, but was 0 for entry code X1". A call such as `buildRequestBody(ctx, "X1", 1)`, like the one the splash helper makes, behaves exactly as before.

There are some edge cases. A code made only of whitespace is treated as empty, because a blank id is no more usable than an empty one. I check the nonce right after hashing and before the remaining device lookups, so a broken hash fails fast. The signature is checked before it is stored. The JSON result is checked before it is returned. The device values such as `imei` I leave alone. They can legitimately be missing on some devices, and the server may accept requests without them.

Callers that pass bad input will now see an exception where they used to get a doomed request. The native loader passes `appKey` and `count` through, and it probably relies on configuration being correct. That needs checking, and it is the intended behaviour change. Tests should pin the messages for a null and a blank `entryCode`, a zero and a negative `count`, and a null and a blank `adPosId`. They should also assert that a valid call still returns a body containing the same `mid` and `ad_count`.

@@ -12,9 +12,17 @@
     }
 
     public static String buildRequestBody(Context context, String entryCode, int count) {
+        requireNonEmpty(entryCode, "entryCode");
+        if (count <= 0) {
+            throw new IllegalArgumentException("Ad count must be positive, but was " + count
+                    + " for entry code " + entryCode);
+        }
         String imei = DeviceInfo.getImei(context);
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
         String nonce = Md5Util.md5(entryCode + "" + imei + "" + timestamp);
+        if (nonce == null || nonce.length() == 0) {
+            throw new IllegalStateException("Failed to compute nonce for ad request with entry code " + entryCode);
+        }
         PMMobRequestEntity pmMobRequestEntity = new PMMobRequestEntity();
         pmMobRequestEntity.setVersion("1.1.1");
         pmMobRequestEntity.setMid(entryCode);
@@ -44,14 +52,28 @@
                 pmMobRequestEntity.getMid(), pmMobRequestEntity.getModel(), pmMobRequestEntity.getNonce(),
                 pmMobRequestEntity.getTimestamp(), pmMobRequestEntity.getWidth());
         String signature = Md5Util.md5(signatureStr);
+        if (signature == null || signature.length() == 0) {
+            throw new IllegalStateException("Failed to compute signature for ad request with entry code " + entryCode);
+        }
         pmMobRequestEntity.setSignature(signature);
         pmMobRequestEntity.setAppuser(AdSdk.cfgValue);
         pmMobRequestEntity.setApp_user_id(AdSdk.cfgKey);
         pmMobRequestEntity.setLocation(AdSdk.cfgName);
-        return JsonUtil.toJson(pmMobRequestEntity);
+        String json = JsonUtil.toJson(pmMobRequestEntity);
+        if (json == null || json.length() == 0) {
+            throw new IllegalStateException("Failed to serialize ad request for entry code " + entryCode);
+        }
+        return json;
+    }
+
+    private static void requireNonEmpty(String value, String name) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
     }
 
     public static String buildQueryString(Context context, String adPosId) {
+        requireNonEmpty(adPosId, "adPosId");
         String imei = DeviceInfo.getImei(context);
         String position = DeviceInfo.getPosition(context);
         String sb = "?adPositionId=" + adPosId +
